The save record test leaves part of the record unchecked. Nobody looks at the food bytes, and nothing proves that friend food or the day tick come back on load. A layout or load slip there would pass unnoticed, so the test should cover those fields too.

The first test fills every saved field and writes the record. It then checks the byte layout at chosen offsets: inventory at 0 to 7, life at 7 to 11, friend food 3 at 18, and so on. The food value sits at offsets 11 to 15, between the life bytes and the friend food byte, and no assertion touches it. The load half has a similar gap. Before loadGame it scrambles inventory, life, food, the tile, the cell word, dayCount and eventFlag. It leaves friendFood[3] at 99 and dayTick at 2. So those two fields would still read right even if loadGame never restored them. The only friend check is friendMood[3], which load derives from friend food. It would still pass if the stale 99 were simply kept.

To close the layout gap I assert the four food bytes. The comment already says life, food and friend food take 4 bytes each and that life goes low byte first. With life at 7 to 11, food must start at 11, and friend food at 15 puts friend 3 at 18, which matches the existing check. foodValue is 8000, which is 0x1F40, so the bytes low first are 0x40, 0x1F, 0, 0. I use hex literals because 0x40 and 0x1F fit in a byte without a cast.

To close the load gap I clear friendFood[3] and dayTick to 0 alongside the other scrambled fields. Right after loadGame I assert 99 and 2. The friendMood[3] check of 3 now also proves the mood comes from the loaded value, not a leftover one. Under the present lines, a loadGame that skipped friend food would still show friendFood[3] as 99. With the new lines it would show 0 and fail.

Changing dayTick here is safe. The day clock test sets dayTick to 3 itself before calling updateWorld. The rewind tests set story and shown steps, the story flags, text lines and game state, but not dayTick. No other assertion or comment is affected, and no check is dropped or loosened.

@@ -52,6 +52,9 @@
 		assertEquals(7 + 4 + 4 + 4 + 25 + 25 * 4 + 2 + 9 + 4, r.length);
 		assertArrayEquals(inventory, java.util.Arrays.copyOfRange(r, 0, 7));
 		assertArrayEquals(new byte[] {4, 3, 2, 1}, java.util.Arrays.copyOfRange(r, 7, 11));
+		// Food 8000 is 0x1F40, also low byte first, in the four bytes after life.
+		assertArrayEquals(new byte[] {0x40, 0x1F, 0, 0}, java.util.Arrays.copyOfRange(r, 11, 15));
+		// Friend food follows at 15, one byte per friend, so friend 3 is at 18.
 		assertEquals(99, r[18]);
 		// Field tiles start at offset 19 and go row by row, so [4][4] is the 25th, at 19 + 24.
 		assertEquals(26, r[19 + 24]);
@@ -70,7 +73,13 @@
 		BoardScreen.cellData[4][4] = 0;
 		ShipwreckedCanvas.dayCount = 0;
 		ShipwreckedCanvas.eventFlag = false;
+		ShipwreckedCanvas.friendFood[3] = 0;
+		ShipwreckedCanvas.dayTick = 0;
 		game.loadGame();
+		// Friend food and the day tick come back from the record too, so the friend mood below is
+		// derived from the loaded 99 and not a leftover one.
+		assertEquals(99, ShipwreckedCanvas.friendFood[3]);
+		assertEquals(2, ShipwreckedCanvas.dayTick);
 		assertArrayEquals(inventory, ShipwreckedCanvas.inventory);
 		assertEquals(0x01020304, ShipwreckedCanvas.lifeValue);
 		assertEquals(8000, ShipwreckedCanvas.foodValue);
